When a scan config carries a value this factory cannot work with, such as a targetWidth of 0 or a negative minConfidence, nothing says which field is at fault. A failure halfway through createBundle also leaves the public fields half replaced, and buildResult without a bundle dies with a bare NullPointerException. Negative or NaN minConfidence and blurThreshold, negative maxDocuments, and targetWidth of zero or less should be refused with an IllegalArgumentException giving field, use and value, before anything changes. A failed createBundle should keep the previous bundle's fields. buildResult without a bundle should throw a clear IllegalStateException.

The trouble starts with how createBundle takes in its config. It stores the object in this.settings first, then overwrites zoomLevel and aspectRatio on the caller's own object, and only afterwards builds the parts that use the other values. No value is checked at that point, so a bad config has already left traces in two places before anything can object to it.

The second weakness is about names. The comments say that maxDocuments is really the number of stable detections in a row, and that targetWidth is handed over as the DPI for dewarping. If a library class refuses such a value, its message probably speaks of a DPI or a threshold, words that do not occur in the names of those two fields. Whoever filled in targetWidth then has to read this factory to find out what went wrong. Only this class knows the mapping, so this is the right place to put it into a message.

The third weakness is the order of assignments. imageProcessor, detectorRecognizer and successFrameGrabber are written to the public fields one by one as they are created. Suppose a factory has built one bundle and a second createBundle call fails after imageProcessor is assigned but before detectorRecognizer is. The fields then hold the new config, a fresh image processor and the detector recognizer of the earlier scan. buildResult could see a Valid state from the old recognizer and then look for the image in a processor that never took part in that scan.

The last weakness is in buildResult itself. Its own comment admits that calling it before createBundle throws NullPointerException. That is a mistake in call order, and the exception should say so instead of pointing at a null field.

For the config I want one check that runs as the first thing in createBundle, ahead of both the stored reference and the two overwrites. A refused config then comes back to the caller exactly as it was handed in, and the factory is untouched. Checking each value next to where it is used would give the same messages, but by then zoomLevel and aspectRatio would already be lost and some of the parts already created.

The bounds need care, because I do not want to refuse a config that works today. For minConfidence and blurThreshold I refuse only what is below zero, plus NaN, and zero still passes. I write the comparison as a negated "at least zero", since NaN fails every ordinary comparison and would slip through a plain "less than zero" test. For maxDocuments I refuse negative numbers only. A count of 0 may simply mean no waiting, so I leave that to the detector. For targetWidth, zero is refused too, because no document can be flattened at a resolution of 0. I do not set upper limits: the library may have its own, and guessing them here risks turning away good values.

Take a config with targetWidth 0 and the other values in order. Today createBundle stores it, overwrites its two fields, puts a new ImageReturnProcessor in the public field and then hands 0 over as a DPI; whatever follows is up to the library. With the check in place the call stops at once with "targetWidth, used as the dewarping DPI, must be above zero, but is 0". A config with minConfidence at -0.5 gets "minConfidence, used for the landscape scale, must be zero or more, but is -0.5". If several values are wrong, only the first is reported, in a fixed order, which is enough to act on and keeps the check simple.

The check alone does not cure the half-replaced fields, because a library constructor can still fail for a reason I do not foresee. So I build the image processor, the detector recognizer and the grabber as local variables, create the RecognizerBundle from them, and assign all four fields together just before returning. From there on only plain assignments remain, and those cannot fail. The locals keep the names of the fields, as the settings parameter already does, so the code in between reads as before and the assignments at the end use this.

I considered the opposite approach, setting the fields to null when createBundle starts or fails. That would also avoid a mix, but it would throw away a finished scan whose result may not have been read yet. Keeping the previous set whole is kinder and needs no catch block. I also thought about catching library exceptions and rethrowing them with the config attached, but I would be guessing at which types are thrown, so those still pass through unchanged.

One limit remains. When the library itself fails later in createBundle, the caller's zoomLevel and aspectRatio have been overwritten by then, as happens today. Only a config refused by the new check is returned untouched. Undoing the overwrite would change what holders of that object see after a successful call as well, and that is a separate question.

In buildResult a single test on detectorRecognizer is enough, because the four fields are now always set together. If it is null, an IllegalStateException says that createBundle has not completed on this factory. I chose that wording over "was not called" because a first createBundle call that failed leads to the same state. The null return for any state other than Valid stays, since that is the normal answer for an empty or unfinished scan and not an error. The only other visible difference is the exception type, and code that relies on catching a NullPointerException here is unlikely, though worth a quick search.

Two comments need attention. The one in buildResult that promises a NullPointerException would become false, so it has to be reworded. The class comment should state the new contract: which exception each method throws, and that a failed createBundle leaves the previous fields in place. The public fields themselves keep their names and types, so any code that reads them after a successful createBundle finds the same objects as now.

Tests should pin down the boundaries: targetWidth at 0 refused and at 1 let past the check, maxDocuments at -1 refused and at 0 let past, minConfidence and blurThreshold at NaN refused. After a refusal, zoomLevel and aspectRatio on the config should still hold the caller's values. Another test should build one bundle, fail a second call, and assert that all four fields are still the same instances as after the first. A last one should call buildResult on a new factory and expect the IllegalStateException. The cases that build a real bundle probably need the library's native part, so they may have to run on a device.

@@ -5,6 +5,11 @@
  * processor and the success frame grabber in public fields that buildResult reads back. The bundle
  * holds only the grabber, which wraps the detector recognizer, so the dewarped image and the
  * success frame come from the same scan.
+ *
+ * createBundle refuses a config with unusable values by an IllegalArgumentException that names the
+ * field. It sets the public fields only after the whole bundle is built, so a failed call leaves
+ * those of the previous bundle in place. buildResult throws IllegalStateException when no bundle
+ * has been built yet.
  */
 package app.scan.recognizers;
 
@@ -34,7 +39,10 @@
     public ScanConfig settings;
     @Override
     public RecognizerBundle createBundle(ScanConfig settings)  {
-        this.settings = settings;
+        // Checked before anything is written, so a refused config leaves the caller's object and
+        // the fields of this factory as they were.
+        checkSettings(settings);
+
         // These two lines overwrite values on the caller's ScanConfig object itself, so whatever
         // the caller put in zoomLevel and aspectRatio is lost, and the new values stay visible to
         // any other holder of that object.
@@ -69,7 +77,10 @@
         // maxDocuments sets how many stable detections in a row the detector needs before it
         // reports the document.
         detector.setNumStableDetectionsThreshold(settings.maxDocuments);
-        imageProcessor = new ImageReturnProcessor();
+
+        // From here on the new parts are kept in local variables that hide the fields of the same
+        // name; the fields are set together at the end.
+        ImageReturnProcessor imageProcessor = new ImageReturnProcessor();
         // The rectangle 0,0,1,1 covers the full detected quad in relative coordinates, and
         // targetWidth is handed over as the DPI for dewarping, so imageProcessor receives the
         // whole document flattened at that resolution.
@@ -81,23 +92,38 @@
         TemplatingClass templatingClass = new TemplatingClass();
         templatingClass.setClassificationProcessorGroups(processorGroup);
 
-        detectorRecognizer = new DetectorRecognizer(detector);
+        DetectorRecognizer detectorRecognizer = new DetectorRecognizer(detector);
         detectorRecognizer.setTemplatingClasses(templatingClass);
         // Glare detection is switched by the detectText flag.
         detectorRecognizer.setDetectGlare(settings.detectText);
 
         // The grabber keeps the camera frame on which the wrapped detector recognizer succeeded;
         // only this wrapper is placed in the bundle.
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(detectorRecognizer);
+        SuccessFrameGrabberRecognizer successFrameGrabber =
+                new SuccessFrameGrabberRecognizer(detectorRecognizer);
+        RecognizerBundle bundle = new RecognizerBundle(successFrameGrabber);
 
-        return new RecognizerBundle(successFrameGrabber);
+        // Nothing can fail any more, so buildResult never sees a mix of parts from two bundles.
+        this.settings = settings;
+        this.imageProcessor = imageProcessor;
+        this.detectorRecognizer = detectorRecognizer;
+        this.successFrameGrabber = successFrameGrabber;
+
+        return bundle;
     }
 
     @Override
     public FrameResult buildResult() {
-        // The recognizer fields start null, so calling this before createBundle throws
-        // NullPointerException. Any state other than Valid returns null, so callers get null for
-        // empty or unfinished scans.
+        // createBundle sets all its fields together, so this one test tells whether a bundle has
+        // ever been built.
+        if (detectorRecognizer == null) {
+            throw new IllegalStateException(
+                    "No recognizer bundle to read a result from: "
+                            + "createBundle has not completed on this factory");
+        }
+
+        // Any state other than Valid returns null, so callers get null for empty or unfinished
+        // scans.
         Recognizer.Result resultState = detectorRecognizer.getResult();
         if (resultState.getResultState() != Recognizer.Result.State.Valid)
             return null;
@@ -125,4 +151,31 @@
 
         return new FrameResult(scanResult, backImage);
     }
+
+    // The names in ScanConfig do not tell what this factory uses the values for, so each message
+    // gives the field, its use here and the value found.
+    private static void checkSettings(ScanConfig settings) {
+        // The first two comparisons are negated so that NaN is refused as well.
+        if (!(settings.minConfidence >= 0)) {
+            throw new IllegalArgumentException(
+                    "minConfidence, used for the landscape scale, must be zero or more, but is "
+                            + settings.minConfidence);
+        }
+        if (!(settings.blurThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "blurThreshold, used for the portrait scale, must be zero or more, but is "
+                            + settings.blurThreshold);
+        }
+        // Zero is left for the detector to judge.
+        if (settings.maxDocuments < 0) {
+            throw new IllegalArgumentException(
+                    "maxDocuments, used as the number of stable detections, must be zero or more, "
+                            + "but is " + settings.maxDocuments);
+        }
+        if (settings.targetWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "targetWidth, used as the dewarping DPI, must be above zero, but is "
+                            + settings.targetWidth);
+        }
+    }
 }
